The world's request sender treats a failed write as harmless: the error is swallowed and the packet goes to the server anyway. A chat line too long for writeUTF goes out as a bare type-92 packet. Out-of-range numbers are silently cut to their low bits, so a coordinate of 70000 reaches the server as 4464. Requests whose fields cannot be written whole should never be sent; they should be dropped. Well-formed requests must produce the same bytes as today, and callers must keep working unchanged. The join-park listener should only be registered for a request that actually goes out.

Every public method here follows the same shape. It calls start to make a fresh NetPacket of its type, writes fields into that packet's DataOutputStream inside a try block, catches Exception with an empty body, and then calls send unconditionally. send hands whatever sits in the packet field to ServerConnection. The header comment already admits the consequence: when a write fails, the packet still goes out, possibly with fields missing. The server then gets a request whose body is shorter than the type promises, or holds a value other than the one the client meant.

Two kinds of failure reach that empty catch. The first is writeUTF in sendChat and sendMessage. writeUTF throws when the text encodes to more than 65535 bytes, and throws a NullPointerException when the text is null. The comment in sendChat says outright that the packet then holds only its type. A server reading type 92 expects a two-byte length and then the text, so it either reads past the end or mis-frames whatever follows. The second kind is not an exception at all today. writeByte and writeShort take an int and keep only its low bits. sendMove's comment says coordinates outside -32768..32767 keep only their low 16 bits. So sendMove(70000, 10, 2) writes 70000 − 65536 = 4464 as x, and the player appears somewhere it never stood. A park of 300 in sendJoinPark would go out as 44 and join the wrong park. Nothing signals that anything is off.

The goal is that a request goes out only when every field went in whole. Otherwise it is thrown away. Well-formed requests must produce exactly the same bytes as now, because the server relies on this format.

I split the sending path in two. send keeps its job of handing the packet to ServerConnection. Afterwards it clears the packet field, so the sender never keeps a finished packet around. A new private discard clears the field without sending. In each method's catch, the empty body becomes discard followed by return, so the send call after the try is reached only when the try completed. sendFishCaught and sendReelIn write nothing and have no try, so they stay as start then send. Because send now clears the field, the class comment's promise that the instance holds only the packet being built becomes literally true.

For the silent truncation, I route the narrow numeric fields through two private static helpers, writeByteField and writeShortField. Each checks the int against the signed range of its width, -128..127 for a byte and -32768..32767 for a short. If the value is outside, the helper throws an IOException. The existing catch blocks already catch Exception, so a range failure takes the same discard path as a writeUTF failure without any new control flow. I chose the signed ranges on purpose. The start method's own comment treats the type byte as -128..127. sendMove's comment describes coordinates in signed short terms. sendShort already takes a Java short, so food ids are signed, and the gift part in sendTimedPosition is most likely the same kind of id. A zone of -1 lies inside the byte range and still goes out as 0xFF, which is exactly what sendJoinPark's comment promises.

The code suggests other routes, and I reject each of them. Clamping an out-of-range value to the nearest bound still sends a wrong value, only a different one. Propagating the exception to callers would force every UI action that calls the sender to handle a checked exception, and the call sites are plain one-line statements in actions and screens. Returning a boolean would change all thirteen signatures and give callers a result none of them would look at today. That can come later if a caller wants it. Dropping the request keeps every call site compiling and behaving as now for valid input, and it stops malformed packets at the one place they are built.

sendJoinPark needs one reordering. It currently calls PacketHandler.register before building the packet. If the packet were now dropped, the listener would sit registered for an answer that never comes. I move the registration after the try, between a successful build and send. The comment's guarantee still holds, because the listener is registered before the request goes out. It is just skipped when no request goes out. start does not touch the handler, so building first changes nothing else. For sendJoinPark(9, -1), which both map screens use, the bytes are the same as before: type 91, then 0x09, then 0xFF. The listener is registered as before, just after the two writes instead of before them.

sendInteract, sendFishInfo, sendTimedPosition and sendFlowers write their kind, action or currency bytes through writeByteField. sendTimedPosition's part goes through writeShortField. The int player ids and the boolean in sendIdFlag cannot be cut short, so they keep writeInt and writeBoolean and only gain the discard in their catch. sendShort already takes a short, so its writeShort cannot truncate. It still gets the discard path for consistency, in case the stream itself fails. sendMessage keeps writeUTF and gains the discard, which covers an over-long or null private message in the same way as chat. The stream behind NetPacket's getOutput is probably memory-backed, so in practice the only failures are the ones named here. If it ever did throw, the same path would drop the half-built packet.

Several comments become false and need mending. The file header's last sentence says the packet is still sent after a write error. It now has to say the request is dropped and the error is still not passed up. The opening sentence gets "once every field is in" before the hand-off to send. The packet field's comment gains that the field is cleared after a send or a discard. sendChat's comment no longer ends in a type-only packet. sendMove's comment now says out-of-range coordinates drop the request instead of keeping their low bits. The zone note from sendJoinPark is also given in the byte helper's comment, where the range is defined.

There are a few edge cases to check. An empty chat string writes a length of zero and is sent exactly as now. Only null text or text over the limit is refused. A text that encodes to exactly 65535 bytes still passes, because writeUTF only throws above that. A byte value of exactly 127 or -128 passes and 128 is refused. The same holds for shorts at 32767 and 32768. Because discard clears the field and returns before send, a later sendFishCaught or sendReelIn cannot pick up a stale half-written packet. Those two methods call start first anyway, which always replaces the field. Concurrency is unchanged: two requests still must not be built at once, as the header already says.

Take sendMove(70000, 10, 2) as an example. Today it sends type 93 with x 4464, y 10 and direction 2. With the change, writeShortField throws on 70000 before writing anything, the packet is discarded, and nothing is sent. For sendChat with a string of thirty thousand three-byte letters, today's packet is type 92 with no body. With the change, nothing is sent. For sendFishInfo(userId, 2), as the charge action calls it, the output is the same int and the byte 2 as before.

A test should capture what ServerConnection receives. It should check that valid calls to each method produce the same byte sequences as now, including 0xFF for zone -1. It should check that out-of-range bytes and shorts at both bounds, null text, and over-long text produce no send at all. It should check that sendJoinPark with a bad park does not register the listener. Finally, a dropped request followed by sendReelIn should send only the bare type-106 packet.

@@ -1,14 +1,17 @@
 /*
  * Builds and sends the world's request packets: each public method opens a new NetPacket of its
- * type through start, writes its fields into that packet's output stream, then hands the packet to
- * ServerConnection through send. The one shared instance holds only the packet being built, so
- * start must come before the writes and send must follow them, and two requests must not be built
- * at the same time. A write error is swallowed and the packet is still sent, possibly with fields
- * missing.
+ * type through start, writes its fields into that packet's output stream, then, once every field is
+ * in, hands the packet to ServerConnection through send. The one shared instance holds only the
+ * packet being built, so start must come before the writes and send must follow them, and two
+ * requests must not be built at the same time. A field that cannot be written whole (a number
+ * outside its field's signed range, text too long or missing) makes the request be dropped
+ * instead: the packet is thrown away through discard, nothing is sent, and the caller goes on as
+ * before, since the error is still not passed up.
  */
 package com;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import calrarel.CalraRel;
 
@@ -25,7 +28,7 @@
     private static FishingPacketSender instance;
     /**
      * The packet last begun by start; send always sends this one, so every write in between lands
-     * in it.
+     * in it. Cleared again by send and by discard, so no finished or broken packet is kept.
      */
     private NetPacket packet;
 
@@ -49,22 +52,59 @@
         return packet.getOutput();
     }
 
+    /**
+     * Hands the finished packet to ServerConnection. Only reached once every field has been
+     * written; the sender then holds no packet until the next start.
+     */
     private void send() {
         ServerConnection.getInstance().send(packet);
+        packet = null;
+    }
+
+    /**
+     * Throws away the packet begun by start after one of its fields could not be written whole,
+     * so a request with fields missing or cut short never reaches the server.
+     */
+    private void discard() {
+        packet = null;
+    }
+
+    /**
+     * Writes a one-byte field, refusing any value outside -128..127 instead of letting writeByte
+     * keep only its low 8 bits; a zone of -1 is inside the range and still goes out as 0xFF.
+     */
+    private static void writeByteField(DataOutputStream out, int value) throws IOException {
+        if (value < -128 || value > 127) {
+            throw new IOException("byte field out of range: " + value);
+        }
+        out.writeByte(value);
+    }
+
+    /**
+     * Writes a two-byte field, refusing any value outside -32768..32767 instead of letting
+     * writeShort keep only its low 16 bits.
+     */
+    private static void writeShortField(DataOutputStream out, int value) throws IOException {
+        if (value < -32768 || value > 32767) {
+            throw new IOException("short field out of range: " + value);
+        }
+        out.writeShort(value);
     }
 
     /** 91 {b park, b zone}, zone -1 for any; the world's listener (PacketHandler) takes the answer (50). */
     public final void sendJoinPark(int park, int zone) {
-        // The listener is registered before the request goes out, so it is already in place when
-        // the answer arrives.
-        PacketHandler.register();
         try {
             DataOutputStream out = start(91);
             // Both values are written as single bytes, so a zone of -1 goes out as 0xFF.
-            out.writeByte(park);
-            out.writeByte(zone);
-        } catch (Exception ex) {
-        }
+            writeByteField(out, park);
+            writeByteField(out, zone);
+        } catch (Exception ex) {
+            discard();
+            return;
+        }
+        // The listener is registered only for a request that really goes out, and before it is
+        // sent, so it is already in place when the answer arrives.
+        PacketHandler.register();
         send();
     }
 
@@ -72,10 +112,12 @@
     public final void sendChat(String text) {
         try {
             // writeUTF writes a two-byte length and then modified UTF-8, so each Vietnamese letter
-            // with diacritics takes two or three bytes; text over 65535 encoded bytes throws, and
-            // the empty catch then sends a packet holding only its type.
+            // with diacritics takes two or three bytes; text over 65535 encoded bytes, or no text
+            // at all, throws, and the request is then dropped rather than sent holding only its type.
             start(92).writeUTF(text);
         } catch (Exception ex) {
+            discard();
+            return;
         }
         send();
     }
@@ -84,12 +126,14 @@
     public final void sendMove(int x, int y, int direction) {
         try {
             DataOutputStream out = start(93);
-            // Coordinates are written as shorts, so values outside -32768..32767 keep only their
-            // low 16 bits.
-            out.writeShort(x);
-            out.writeShort(y);
-            out.writeByte(direction);
-        } catch (Exception ex) {
+            // Coordinates are written as shorts; values outside -32768..32767 drop the request
+            // rather than go out as their low 16 bits.
+            writeShortField(out, x);
+            writeShortField(out, y);
+            writeByteField(out, direction);
+        } catch (Exception ex) {
+            discard();
+            return;
         }
         send();
     }
@@ -97,8 +141,10 @@
     /** 94 {b pose} */
     public final void sendStatus(int pose) {
         try {
-            start(94).writeByte(pose);
-        } catch (Exception ex) {
+            writeByteField(start(94), pose);
+        } catch (Exception ex) {
+            discard();
+            return;
         }
         send();
     }
@@ -108,8 +154,10 @@
         try {
             DataOutputStream out = start(95);
             out.writeInt(player);
-            out.writeByte(kind);
-        } catch (Exception ex) {
+            writeByteField(out, kind);
+        } catch (Exception ex) {
+            discard();
+            return;
         }
         send();
     }
@@ -121,6 +169,8 @@
             out.writeInt(player);
             out.writeUTF(text);
         } catch (Exception ex) {
+            discard();
+            return;
         }
         send();
     }
@@ -132,6 +182,8 @@
             out.writeInt(player);
             out.writeBoolean(friend);
         } catch (Exception ex) {
+            discard();
+            return;
         }
         send();
     }
@@ -141,8 +193,10 @@
         try {
             DataOutputStream out = start(112);
             out.writeInt(player);
-            out.writeByte(action);
-        } catch (Exception ex) {
+            writeByteField(out, action);
+        } catch (Exception ex) {
+            discard();
+            return;
         }
         send();
     }
@@ -152,9 +206,11 @@
         try {
             DataOutputStream out = start(102);
             out.writeInt(player);
-            out.writeShort(part);
-            out.writeByte(currency);
-        } catch (Exception ex) {
+            writeShortField(out, part);
+            writeByteField(out, currency);
+        } catch (Exception ex) {
+            discard();
+            return;
         }
         send();
     }
@@ -164,6 +220,8 @@
         try {
             start(103).writeShort(food);
         } catch (Exception ex) {
+            discard();
+            return;
         }
         send();
     }
@@ -173,8 +231,10 @@
         try {
             DataOutputStream out = start(104);
             out.writeInt(player);
-            out.writeByte(kind);
-        } catch (Exception ex) {
+            writeByteField(out, kind);
+        } catch (Exception ex) {
+            discard();
+            return;
         }
         send();
     }
